The contact control in the logged-in account screen builds its market contact link from whatever user locale is stored in shared preferences. When nothing has been stored yet, for example before the user ever picks a language, that missing or empty value goes straight into the locale handling, and the screen has no way to say what should be used instead. The screen that creates the listener should be able to supply a locale to use when no user locale is stored. Screens that don't supply one must keep today's behaviour exactly, and the help control must not change.

Today the listener handles two controls and picks one by its `kind`. For kind 0 it takes `sumaUserAccountViewModel` from the fragment and throws through `throwUninitializedPropertyAccessException` if that is unset. It then reads `SharedPreferencesUtil.Key.USER_LOCALE` from the view model's `sharedPreferencesUtil` and passes the result, together with a `MarketContactUrlLambda` bound to the same view model, to `StringExtensionKt.withLocale`. Any other kind calls `navigateToHelp` and touches no view model. Nothing between the preference read and the `withLocale` call looks at the value, so whatever the preferences return is what the locale extension gets.

That is the gap. A user locale is probably only written once the user has chosen one, so on a fresh install the read can come back null or empty. The listener has no input besides the fragment and the kind, so the screen cannot name a sensible default such as the app's own language. Without a default, the contact link may end up without a usable locale.

I want the listener to take an optional fallback locale, set when it is built, that replaces a missing or empty stored value for kind 0 only. I keep it on the listener, not in the view model or the preferences, for two reasons. The choice of default belongs to the screen that wires up the controls. Writing the fallback into preferences would change stored data that other code probably reads as "the user's choice", which would be wrong. I also don't want to pick a default inside this class, for example the device locale. That would make every screen share one policy, and it would guess at the string format `withLocale` expects. A caller-supplied string keeps the format up to the caller, who already knows it.

The constructor `(SumaLoggedUserAccountFragment, int)` must stay as it is, because the fragment probably builds both listeners through it. It will delegate to a new three-argument constructor and pass null as the fallback. The new constructor assigns `kind`, `fragment` and a new public final `fallbackLocale` field, in the same style as the two existing fields. With a null fallback the kind 0 path passes the stored value through untouched, so existing callers see no difference.

In the kind 0 branch the substitution goes after the preference read and its `viewModelProbes[57]` mark, and before the `withLocale` call. It applies only when the stored value is null or empty and a fallback was supplied. A non-empty stored locale always wins, even a fallback was given, because it reflects the user's own choice. I don't trim or otherwise check the stored string; a whitespace-only value is passed on as before, since judging locale strings is the extension's job. I add no new probe indices. The probe arrays have fixed slots owned by the fragment and view model classes, and this branch adds no new path those arrays track.

Some comments have to change with the code. The header says kind 0 "reads the stored user locale … and passes it", which is no longer the whole story, so it gains a sentence about the fallback. The comment above the lambda says the view model's preferences supplied the locale. That stays true of the view model the lambda is built with, but the locale itself may now come from the fallback, so I reword it. The default branch and its comment stay as they are, because the fallback has nothing to do with help.

Two examples. If the stored locale is "de" and the listener was built with fallback "en", the current code passes "de" to `withLocale`, and so does the new code. If nothing is stored, so the read gives null or an empty string, the current code passes that null or empty value on. The new code passes "en" when a fallback of "en" was supplied. If no fallback was supplied, it still passes the null or empty value, exactly as now.

A test should build a kind 0 listener on a fragment whose view model returns null for `USER_LOCALE`. It should check that `withLocale` receives the fallback, that an empty string is replaced the same way, and that a non-empty stored value is passed through unchanged. It should also check that the two-argument constructor leaves `fallbackLocale` null and keeps the old pass-through. It should check that a listener of any other kind still calls `navigateToHelp` whatever fallback it holds. Finally, it should confirm that an unset view model still throws before any fallback is considered.

@@ -3,7 +3,9 @@
  * the stored user locale from the account view model's shared preferences and passes it, with a
  * MarketContactUrlLambda bound to that view model, to StringExtensionKt.withLocale. Any other kind
  * calls the fragment's navigateToHelp. Kind 0 needs sumaUserAccountViewModel to be initialized
- * before the click.
+ * before the click. A listener may be built with a fallback locale; for kind 0 it replaces a
+ * stored user locale that is missing or empty, while a non-empty stored locale always wins.
+ * Without a fallback the stored value is passed on unchanged.
  */
 package app.account.listeners;
 
@@ -23,10 +25,17 @@
 public final class SumaAccountNavigationListener implements View.OnClickListener {
     public final int kind;
     public final SumaLoggedUserAccountFragment fragment;
+    // Locale used by kind 0 when no user locale is stored; null keeps the stored value as is.
+    public final String fallbackLocale;
 
     public SumaAccountNavigationListener(SumaLoggedUserAccountFragment sumaLoggedUserAccountFragment, int kind) {
+        this(sumaLoggedUserAccountFragment, kind, null);
+    }
+
+    public SumaAccountNavigationListener(SumaLoggedUserAccountFragment sumaLoggedUserAccountFragment, int kind, String fallbackLocale) {
         this.kind = kind;
         this.fragment = sumaLoggedUserAccountFragment;
+        this.fallbackLocale = fallbackLocale;
     }
 
     @Override // android.view.View.OnClickListener
@@ -49,8 +58,13 @@
                 boolean[] viewModelProbes = SumaUserAccountViewModel.getProbes();
                 String userLocale = viewModel.sharedPreferencesUtil.getString(SharedPreferencesUtil.Key.USER_LOCALE);
                 viewModelProbes[57] = true;
-                // The lambda is built with the same view model whose preferences supplied the
-                // locale.
+                // A missing or empty stored locale gives way to the fallback, when one was
+                // supplied; a stored locale with content is never replaced.
+                if ((userLocale == null || userLocale.isEmpty()) && this.fallbackLocale != null) {
+                    userLocale = this.fallbackLocale;
+                }
+                // The lambda is built with the same view model whose preferences were read for
+                // the locale, whether or not the fallback replaced the stored value.
                 StringExtensionKt.withLocale(userLocale, new MarketContactUrlLambda(viewModel));
                 viewModelProbes[58] = true;
                 probes[220] = true;
